Make margin clip transfers all-or-nothing in both directions. Today, when the panel input is rejected with a warning, the parameter object has already taken the mode, page size and other values from the panel, so bad settings survive the refusal. In the other direction, loading parameters whose margin or page size arrays are missing or have the wrong length reports failure, but has already switched the mode radio button. A refused transfer should leave its destination exactly as it was. The warnings, their order, the accepted ranges and successful transfers must stay the same.

The proxy has one parameter object, created in the constructor and returned by getJTPParam. getParamDataFromUI writes into that object as it goes, and only afterwards decides whether the input is acceptable. The mode flags are assigned in the first statements, the start position and page size follow, and the checks come last. The return value says "rejected" while the object already carries the rejected values.

The code admits as much: a comment beside the first warning says that the values are already stored and that returning false does not undo them. Anyone who holds the object from getJTPParam, or fetches it later, sees a mixture that no user has confirmed. MarginClip creates this proxy and offers it through getOutputProxy, so other code can probably reach the object at any time, not just after a successful transfer.

Take auto mode with the page size box ticked and a width of 0, while the object still holds an accepted manual setup with fz_Auto false. Under the present lines fz_Auto becomes true, fz_Bleed follows the manual radio button, and fz_SpecifyPageSize is replaced by an array built from the zero width. Then the word.width.empty warning appears and the method returns false. With the new order the same warning appears and the same false comes back, but fz_Auto is still false and the page size array is still the accepted one.

The cause is purely one of ordering, so the cure is to run every check before the first assignment. I take the checks out of the two storing branches and give each mode a private check method that only reads the controls. getParamDataFromUI picks one of them from the auto radio button and returns at once if it fails. The storing code that remains no longer needs any way out halfway through.

I consider two alternatives. One is to fill a fresh MarginClipParamData and swap it in on success, but getJTPParam hands out the reference, so a holder of the old object would silently stop seeing updates. The other is to remember the old field values and put them back on each failure. That needs a restore at every early return, and it is easy to forget one when a field is added later. Checking first needs neither.

The two modes do not check the page size in the same order, and I want to keep that. Auto mode finishes with the width, both empty-or-zero and too large, before it looks at the height. Manual mode tests both dimensions for empty or zero before it tests either for size. With a width above ClipPanel.SIZE_MAX and an empty height, auto mode reports word.width.error and manual mode reports word.height.empty. Merging both into one page size check would change which warning one of the modes shows, so each mode keeps its own sequence.

There is a smaller difference too: auto mode compares the raw width text with the empty string, while the other three tests trim first. I carry that over as it stands. Trimming there may look harmless, but the result for a blank width depends on how the field parses its text, and that question has nothing to do with this task.

The margin checks, by contrast, really are the same in both modes: top, right, bottom, left, with the same four message keys. Only the lower limit differs. Manual mode rejects anything below -10000 mm expressed in the display unit, whereas auto mode has no lower limit at all. One shared method that takes the minimum as an argument covers both, and auto mode passes Float.NEGATIVE_INFINITY, which no number is smaller than.

In numbers, with millimetres as the display unit, a manual top of -20000 lies below the minimum, so word.top.error is shown as it is now, and a manual top of -5 passes. An auto top of -5 passes now and still passes, because comparing it with negative infinity is never true. I do not add a lower limit for auto mode, since that would reject input that is accepted today.

The warning dialogs repeat the same title, message type and parent each time, and the range warnings also repeat the unit suffix. Since I am moving all of them anyway, two small methods build them: one takes a finished message, the other takes a resource key and appends the unit text in the present form, including the space before the full stop. The visible texts therefore stay the same, and the check methods read as a list of rules.

Checking first means that the accepted fields are read twice, once to check and once to store. No dialog opens on the accepted path, so nothing gives the user a chance to type between the two reads. The shared margin check takes plain floats because the fields' getFloatValue is already compared with 0.0f and SIZE_MAX. I should still confirm that it returns a float, but its name and use leave little doubt.

setParamDataToUI has the mirror image of the problem. It selects the mode's radio button first, and only then tests whether the margin array has at least four entries and the page size array exactly two. If fz_Auto is true and fz_SpecifyPageSize has a single entry, the panel switches to auto mode, none of the auto values are loaded, and the method returns false. Moving the selection below the two length tests leaves the radio button alone in that case. It still comes before the first field is filled, so the sequence for a complete load barely changes.

Some comments become false and have to change with the behaviour. The class comment describes checking as something that happens after the conversion, the comment on the parameter field says that both transfer methods write to it, and the comment on setParamDataToUI says outright that the radio button is already selected when it returns false. The remark about values being stored before the warning disappears along with the situation it describes.

Tests should pin the refused cases from both sides. For each mode, start from a known parameter object, enter one bad value, and assert that the result is false and that every field, including the flags and the arrays, still has its earlier contents. A load with a null or short array should return false with the radio selection unchanged. Beside these belong an accepted transfer in each mode, the oversized width with an empty height to fix the differing warning order, and a negative auto margin that must still pass. The dialogs are modal, so such tests probably need something that closes them.

@@ -2,8 +2,9 @@
  * Moves margin clip settings between the ClipPanel controls and a MarginClipParamData object, in
  * either auto mode or manual (bleed) mode. getParamDataFromUI reads the field set of the chosen
  * mode and zeroes the other mode's values. It converts each value with getValue2 when the unit
- * type is 1 (inch) and with getValue otherwise. It then checks the input and shows a warning
- * dialog for the first bad value. setParamDataToUI does the reverse: it fills the chosen mode's
+ * type is 1 (inch) and with getValue otherwise. Before it stores anything, it checks the input and
+ * shows a warning dialog for the first bad value, so rejected input leaves the parameter object
+ * unchanged. setParamDataToUI does the reverse: it fills the chosen mode's
  * fields and preview, resets the other mode's fields to zero, and refreshes the control states.
  * The margin arrays are always ordered top, bottom, left, right.
  */
@@ -24,8 +25,8 @@
 	 */
 	SystemParam param = SystemParam.getInstance();
 	/**
-	 * Created empty here and returned by getJTPParam; both transfer methods read and write this
-	 * one object.
+	 * Created empty here and returned by getJTPParam. getParamDataFromUI writes to this one object,
+	 * but only after all input has been accepted; setParamDataToUI only reads it.
 	 */
 	private  MarginClipParamData  marginParam;
 	private MarginClip marginClip;
@@ -48,9 +49,17 @@
 	
 	// 根据所选模式（自动/手动）从界面读取参数，并检查用户输入
 	public boolean getParamDataFromUI() {
+		boolean auto = clipPanel.autoRadio.isSelected();
+		// Every check runs before the first write, so a rejected input leaves marginParam with the
+		// values it had before.
+		boolean accepted = auto ? checkAutoInput() : checkManualInput();
+		if (!accepted) {
+			return false;
+		}
+
 		// Both flags come from the two radio buttons, but setParamDataToUI only looks at fz_Auto
 		// to pick the mode.
-		marginParam.fz_Auto = clipPanel.autoRadio.isSelected();
+		marginParam.fz_Auto = auto;
 		marginParam.fz_Bleed = clipPanel.manualRadio.isSelected();
 		if (marginParam.fz_Auto) {
 			// Unit type 1 is inch and uses getValue2; every other unit type uses getValue.
@@ -79,7 +88,6 @@
 			marginParam.startPos = clipPanel.originLocationPane1.getOriginPosition()
 					.getPositionValue();
 
-			String title = param.getResourceString("word.warn");
 			// fz_SpecifyPageSize is written only when this box is ticked; otherwise it keeps its
 			// earlier value.
 			if (clipPanel.adjustSizeCheckBox1.isSelected()) {
@@ -92,56 +100,6 @@
 					float width = ClipPanel.getValue(clipPanel.heightField1);//高度，默认（mm）模式中取值
 					marginParam.fz_SpecifyPageSize = new float[] { length,  width};
 				}
-
-				// 页面大小图像宽度不能为0，用户输入检查
-				if (clipPanel.widthField1.getText().equals("") || clipPanel.widthField1.getFloatValue() == 0.0f) {
-					// The values above are already stored in marginParam, so returning false here
-					// does not undo them.
-					JOptionPane.showMessageDialog(clipPanel, param
-							.getResourceString("word.width.empty"), title,
-							JOptionPane.WARNING_MESSAGE);
-					return false;
-				}else if (clipPanel.widthField1.getFloatValue() > ClipPanel.SIZE_MAX){
-					JOptionPane.showMessageDialog(clipPanel, param
-							.getResourceString("word.width.error")+" "+param.getUnitLocationText()+" .", title,
-							JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				// 页面大小图像高度不能为0，用户输入检查
-				if (clipPanel.heightField1.getText().trim().equals("")
-						|| clipPanel.heightField1.getFloatValue() == 0.0f) {
-					JOptionPane.showMessageDialog(clipPanel, param
-							.getResourceString("word.height.empty"), title,
-							JOptionPane.WARNING_MESSAGE);
-					return false;
-				}else if (clipPanel.heightField1.getFloatValue() > ClipPanel.SIZE_MAX){
-					JOptionPane.showMessageDialog(clipPanel, param
-							.getResourceString("word.height.error")+" "+param.getUnitLocationText()+" .", title,
-							JOptionPane.WARNING_MESSAGE); 
-					return false;
-				}
-			}
-			
-			// 其它边距用户输入检查
-			if (clipPanel.topField1.getFloatValue() > ClipPanel.SIZE_MAX) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.top.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if (clipPanel.rightField1.getFloatValue() > ClipPanel.SIZE_MAX) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.right.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if (clipPanel.bottomField1.getFloatValue() > ClipPanel.SIZE_MAX) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.bottom.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if (clipPanel.leftField1.getFloatValue() > ClipPanel.SIZE_MAX) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.left.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
 			}
 			
 		}else {
@@ -169,7 +127,6 @@
 			marginParam.startPos = clipPanel.originLocationPane2.getOriginPosition()
 					.getPositionValue();
 			
-			String title = param.getResourceString("word.warn");
 			if (clipPanel.adjustSizeCheckBox2.isSelected()) {
 				if(param.getUnitType()==1){//inch
 					float length = ClipPanel.getValue2(clipPanel.widthField2);//宽度，inch模式中取值
@@ -180,57 +137,6 @@
 					float width = ClipPanel.getValue(clipPanel.heightField2);//高度，默认（mm）模式中取值
 					marginParam.fz_SpecifyPageSize = new float[] { length,  width};
 				}
-				// 页面大小图像宽度不能为0，用户输入检查
-				if (clipPanel.widthField2.getText().trim().equals("") || clipPanel.widthField2.getFloatValue() == 0.0f) {
-					// Unlike auto mode, both empty-or-zero checks run before the SIZE_MAX checks,
-					// so an empty height is reported before a width that is too large.
-					JOptionPane.showMessageDialog(clipPanel,
-							param.getResourceString("word.width.empty"), title, JOptionPane.WARNING_MESSAGE);
-						return false;
-				}
-				// 页面大小图像高度不能为0，用户输入检查
-				if (clipPanel.heightField2.getText().trim().equals("") || clipPanel.heightField2.getFloatValue() == 0.0f) {
-					JOptionPane.showMessageDialog(clipPanel,
-							param.getResourceString("word.height.empty"), title, JOptionPane.WARNING_MESSAGE);
-						return false;
-				}
-				if (clipPanel.widthField2.getFloatValue() > ClipPanel.SIZE_MAX) {
-					JOptionPane.showMessageDialog(clipPanel,
-							param.getResourceString("word.width.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				if (clipPanel.heightField2.getFloatValue() > ClipPanel.SIZE_MAX) {
-					JOptionPane.showMessageDialog(clipPanel,
-							param.getResourceString("word.height.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-						return false;
-				}
-			}
-
-			// 其他边距用户输入检查
-			//上下左右边距不能超出允许范围
-			float min = Unit.mmToDisplayValue(param.getUnitType(), -10000);
-			// Bleed margins may be negative, down to -10000 mm expressed in the display unit,
-			// which is why min comes from Unit.mmToDisplayValue. For example, a top of -20000 mm
-			// is rejected, while -5 mm passes.
-			if (clipPanel.topField2.getFloatValue() > ClipPanel.SIZE_MAX || clipPanel.topField2.getFloatValue() < min) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.top.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if (clipPanel.rightField2.getFloatValue() > ClipPanel.SIZE_MAX || clipPanel.rightField2.getFloatValue() < min) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.right.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if (clipPanel.bottomField2.getFloatValue() > ClipPanel.SIZE_MAX || clipPanel.bottomField2.getFloatValue() < min) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.bottom.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if (clipPanel.leftField2.getFloatValue() > ClipPanel.SIZE_MAX || clipPanel.leftField2.getFloatValue() < min) {
-				JOptionPane.showMessageDialog(clipPanel,
-						param.getResourceString("word.left.error")+" "+param.getUnitLocationText()+" .", title, JOptionPane.WARNING_MESSAGE);
-				return false;
 			}		
 		}	
 		// Reached only when every check for the chosen mode has passed.
@@ -238,15 +144,125 @@
 	}
 
 	/**
-	 * Fills the controls from marginParam for the mode given by fz_Auto. It returns false without
-	 * refreshing control states if the margin array has fewer than four entries or the page size
-	 * array does not hold exactly two. By then the mode's radio button has already been selected.
+	 * Checks the auto mode fields and warns about the first bad value. It only reads the controls
+	 * and never touches marginParam.
+	 */
+	private boolean checkAutoInput() {
+		// The page size matters only when its box is ticked.
+		if (clipPanel.adjustSizeCheckBox1.isSelected()) {
+			// 页面大小图像宽度不能为0，用户输入检查
+			if (clipPanel.widthField1.getText().equals("") || clipPanel.widthField1.getFloatValue() == 0.0f) {
+				showInputWarning(param.getResourceString("word.width.empty"));
+				return false;
+			}
+			if (clipPanel.widthField1.getFloatValue() > ClipPanel.SIZE_MAX) {
+				showRangeWarning("word.width.error");
+				return false;
+			}
+			// 页面大小图像高度不能为0，用户输入检查
+			if (clipPanel.heightField1.getText().trim().equals("") || clipPanel.heightField1.getFloatValue() == 0.0f) {
+				showInputWarning(param.getResourceString("word.height.empty"));
+				return false;
+			}
+			if (clipPanel.heightField1.getFloatValue() > ClipPanel.SIZE_MAX) {
+				showRangeWarning("word.height.error");
+				return false;
+			}
+		}
+
+		// 其它边距用户输入检查
+		// Auto margins have an upper limit only, so no value is below the minimum given here.
+		return checkMargins(clipPanel.topField1.getFloatValue(), clipPanel.rightField1.getFloatValue(),
+				clipPanel.bottomField1.getFloatValue(), clipPanel.leftField1.getFloatValue(),
+				Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Checks the manual mode fields and warns about the first bad value. Like checkAutoInput, it
+	 * never touches marginParam.
+	 */
+	private boolean checkManualInput() {
+		if (clipPanel.adjustSizeCheckBox2.isSelected()) {
+			// Unlike auto mode, both empty-or-zero checks run before the SIZE_MAX checks, so an
+			// empty height is reported before a width that is too large.
+			// 页面大小图像宽度不能为0，用户输入检查
+			if (clipPanel.widthField2.getText().trim().equals("") || clipPanel.widthField2.getFloatValue() == 0.0f) {
+				showInputWarning(param.getResourceString("word.width.empty"));
+				return false;
+			}
+			// 页面大小图像高度不能为0，用户输入检查
+			if (clipPanel.heightField2.getText().trim().equals("") || clipPanel.heightField2.getFloatValue() == 0.0f) {
+				showInputWarning(param.getResourceString("word.height.empty"));
+				return false;
+			}
+			if (clipPanel.widthField2.getFloatValue() > ClipPanel.SIZE_MAX) {
+				showRangeWarning("word.width.error");
+				return false;
+			}
+			if (clipPanel.heightField2.getFloatValue() > ClipPanel.SIZE_MAX) {
+				showRangeWarning("word.height.error");
+				return false;
+			}
+		}
+
+		// 其他边距用户输入检查
+		//上下左右边距不能超出允许范围
+		// Bleed margins may be negative, down to -10000 mm expressed in the display unit, which is
+		// why min comes from Unit.mmToDisplayValue. For example, a top of -20000 mm is rejected,
+		// while -5 mm passes.
+		float min = Unit.mmToDisplayValue(param.getUnitType(), -10000);
+		return checkMargins(clipPanel.topField2.getFloatValue(), clipPanel.rightField2.getFloatValue(),
+				clipPanel.bottomField2.getFloatValue(), clipPanel.leftField2.getFloatValue(), min);
+	}
+
+	/**
+	 * Checks four margins, given in display units, against min and SIZE_MAX. The order of the
+	 * arguments is the order in which bad values are reported, not the order of the margin arrays.
+	 */
+	private boolean checkMargins(float top, float right, float bottom, float left, float min) {
+		if (isOutOfRange(top, min)) {
+			showRangeWarning("word.top.error");
+			return false;
+		}
+		if (isOutOfRange(right, min)) {
+			showRangeWarning("word.right.error");
+			return false;
+		}
+		if (isOutOfRange(bottom, min)) {
+			showRangeWarning("word.bottom.error");
+			return false;
+		}
+		if (isOutOfRange(left, min)) {
+			showRangeWarning("word.left.error");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isOutOfRange(float value, float min) {
+		return value > ClipPanel.SIZE_MAX || value < min;
+	}
+
+	/**
+	 * Shows the range message stored under the given resource key, followed by the unit label.
+	 */
+	private void showRangeWarning(String key) {
+		showInputWarning(param.getResourceString(key)+" "+param.getUnitLocationText()+" .");
+	}
+
+	private void showInputWarning(String message) {
+		JOptionPane.showMessageDialog(clipPanel, message,
+				param.getResourceString("word.warn"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Fills the controls from marginParam for the mode given by fz_Auto. It returns false and
+	 * changes no control, not even the mode's radio button, if the margin array is missing or has
+	 * fewer than four entries, or if the page size array is missing or does not hold exactly two.
 	 */
 	public boolean setParamDataToUI() {
 		//从底层参数复原UI
 		if (marginParam.fz_Auto) {
-			clipPanel.autoRadio.setSelected(true);
-
 			//没有参数值，就return false；
 			float[] fa = marginParam.fz_AutoSize;
 			if (fa == null || fa.length < 4)
@@ -254,6 +270,9 @@
 			float [] faa = marginParam.fz_SpecifyPageSize;
 			if (faa == null || faa.length != 2)
 				return false;
+
+			// The mode is switched only once the arrays are known to be usable.
+			clipPanel.autoRadio.setSelected(true);
 			
 			if(param.getUnitType()==1){//inch
 				ClipPanel.setValue2( clipPanel.topField1 , fa[0]);
@@ -300,9 +319,6 @@
 			clipPanel.heightField2.setFloatValue(0.0f);	
 			
 		} else {
-			// Manual mode is chosen whenever fz_Auto is false, whatever fz_Bleed holds.
-			clipPanel.manualRadio.setSelected(true);
-			
 			// The same length rules as in auto mode apply, this time to the bleed array.
 			float[] fa = marginParam.fz_BleedSize;
 			if (fa == null || fa.length < 4)
@@ -310,6 +326,9 @@
 			float [] faa = marginParam.fz_SpecifyPageSize;
 			if (faa == null || faa.length != 2)
 				return false;
+
+			// Manual mode is chosen whenever fz_Auto is false, whatever fz_Bleed holds.
+			clipPanel.manualRadio.setSelected(true);
 			
 			if(param.getUnitType()==1){//inch
 				ClipPanel.setValue2(clipPanel.topField2, fa[0]);
